waitFor can sit out most of a fixed pause after a background result has already reached the main looper, and a test pays that again at every wait. Waits should end almost as soon as the result lands, with the same timeout and failure text.

Each pass of waitFor idles the main looper, tests cond, checks the ten-second limit and then sleeps a flat 10 ms. A worker started by Util.bg probably hands its result back by posting to the main looper, and such a post can only run at the next idle() call. So the sleep, not the work, decides when a finished result is noticed. Waiting on background work is the common path of these tests, and a flow of several steps pays the leftover each time.

The looper itself can say that something has arrived, so I let the pause end on that. A small private helper, awaitPost, sleeps 1 ms at a time while the main looper is idle, up to 10 ms. Simply shortening the sleep in waitFor to 1 ms would also cut the delay, but it would run cond about ten times as often, and some conditions may be costly, for instance if they ask the backend. With the helper, cond is tested again only when there is a reason to or when the old interval is over.

Take a result posted 12 ms after the wait begins, with a quick cond. Today the looks fall at roughly 0, 10 and 20 ms, so waitFor returns at about 20. With the helper the second pause ends at about 13 ms and waitFor returns then. If cond instead turns true at 12 ms through a plain variable and nothing is posted, the helper runs its full 10 ms and the return still comes at about 20.

That second case is why the pause needs its own upper bound. The sleep comes before the idle check, so a looper that never reports idle cannot turn the wait into a busy spin. The limit and the AssertionError text stay as they are. A test should pin three things: a delayed post from another thread satisfies the wait, a condition changed without any post is still noticed, and a condition that never holds still fails with its own description.

@@ -20,14 +20,29 @@
 
 val ctx: Context get() = RuntimeEnvironment.getApplication()
 
-/** Runs the main looper until cond holds, letting Util.bg's worker threads finish meanwhile. */
+/**
+ * Pauses until something is due on the main looper, but for 10 ms or so at most: a condition may
+ * also come true without a post. It always sleeps once, so a caller's loop never spins.
+ */
+private fun awaitPost() {
+    val looper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + 10
+    do {
+        Thread.sleep(1)
+    } while (looper.isIdle && System.currentTimeMillis() < end)
+}
+
+/**
+ * Runs the main looper until cond holds, letting Util.bg's worker threads finish meanwhile.
+ * cond is looked at again as soon as a result is posted, and otherwise every 10 ms or so.
+ */
 fun waitFor(what: String = "condition", cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-        Thread.sleep(10)
+        awaitPost()
     }
 }
 
